A BrowsePath can only be taken apart from the front, one name at a time. Code that wants the last name, the enclosing path, or the part of a path below some ancestor has to peel names off in a loop, and cannot ask whether one path lies under another. Two whole paths cannot be joined directly either. Let callers do all of this on the path itself. An empty path should behave at its end as it does at its front, and asking for the remainder below a path that is not an ancestor must fail clearly. Existing results and sort order must not change.

BrowsePath describes where a node sits in a hierarchy, yet the operations it offers only look at the head. getFirst gives the first name, removeFirst gives the path without it, and append adds loose QualifiedName values at the end. Nothing works from the tail, and nothing relates one path to another except equals, which only tests whether all names match, and compareTo, which is documented as being for sorting only.

That front-only shape suits a recursive descent, and the type hierarchy code does use it that way: it looks up getFirst, checks whether getSize is 1, and passes removeFirst on to the next level. Those callers must keep getting exactly what they get now, so the existing methods keep their signatures and results.

The awkwardness shows as soon as the question concerns the other end. Take the path 2:Machine, 2:Axis, 2:Speed. To reach 2:Speed today, a caller calls removeFirst twice and then getFirst, and each removeFirst copies the whole remaining LinkedList before polling one element. Finding the enclosing path 2:Machine, 2:Axis is worse, because the names have to be collected on the way and a new path built from them.

The prefix question is already answered inside compareTo, but the answer is thrown away. Its loop walks both iterators, returns 1 when the other path runs out after matching so far, and falls through to -1 when this path runs out. The same walk tells how many leading names two paths share. I want that count to exist once, as a private helper, with both the ordering and the new prefix test resting on it.

So I add five public operations: getLast, removeLast, startsWith, removePrefix, and an append that takes another BrowsePath. Together they cover the tail, the ancestry question, the relative part and putting a relative part under a new parent. I leave out a general sub-path method with start and end indices. It would be more flexible, but it would push index arithmetic and range errors onto callers who really think in terms of parents and ancestors.

The helper reads names by position, and so does compareTo once it knows where the first difference is. With the current LinkedList field, every get would walk the chain, so I change the field to a List backed by an ArrayList. Nothing here benefits from cheap removal at the head, because the field's own comment says the list never changes after construction and every transformation copies it. That comment stays true.

With positional access, removeFirst no longer needs a temporary list to poll from. It passes a subList view to the private constructor, starting at Math.min(1, names.size()). For three names that is the range 1 to 3, and for an empty path it is 0 to 0, which yields another empty path just as pollFirst on an empty list does today. removeLast mirrors it with an upper bound of Math.max(0, names.size() - 1). The view must not survive as the new path's storage, and it does not, since the new instance gets its own copy of the names.

For getLast I follow getFirst: an empty path returns QualifiedName.NULL instead of throwing. Having the two ends of an empty path behave differently would surprise anyone who uses both. The same reasoning makes removeLast on an empty path return an empty path.

removePrefix is different, because there a wrong answer is possible. If the argument is not a prefix, returning the path unchanged would look like a valid relative path and would probably be appended under the wrong parent later. Returning null would only move the failure elsewhere. An IllegalArgumentException naming both paths stops the mistake where it is made, and a caller who is unsure can ask startsWith first.

startsWith compares the shared count with the length of the prefix. For 2:Machine, 2:Axis, 2:Speed against 2:Machine, 2:Axis the count is 2 and the prefix has 2 names, so the answer is true and removePrefix gives 2:Speed. Against 2:Machine, 3:Axis the count is 1 while the prefix has 2 names, so it is false. A longer argument can never match, because the count is limited by the shorter path. An empty argument always matches, and a path starts with itself, leaving an empty remainder.

compareTo is where I have to be most careful, since sorted output may rest on it. I keep the equality check at the top, so equal paths still return 0. After that, a shared count equal to this path's size means this path is a strict prefix and the result is -1. A count equal to the other path's size means the reverse and the result is 1. Otherwise the names at that position decide, by namespace index and then by text, as now.

Two inputs show that the order holds. Comparing 2:Machine, 2:Axis, 2:Speed with 2:Machine, 2:Axis, the present loop matches two names, finds the other iterator exhausted and returns 1. The new form gets a count of 2, which is not 3 but is the other path's size, and returns 1. Comparing 1:Z with 2:A, the present code compares the indices 1 and 2 through Integer.compareTo and gets -1. The new form counts 0 shared names and gets -1 from Integer.compare.

The helper calls equals on this path's name directly, as the loop does, so a null name in unequal paths fails as it does today. The new append overload raises one compile-time point: a bare null literal as the only argument becomes ambiguous. The existing method rejects a null array anyway, so no sensible call depends on it. Calls passing QualifiedName values, such as those building on a primary path, still resolve to the varargs method.

Tests should pin the ordering first: equal paths, a strict prefix in both directions, a difference in index and a difference only in text. Then they should cover both ends of paths with zero, one and three names, and check that the source path is unchanged after each operation. For ancestry, the useful cases are a true prefix, an empty one, the path itself, a longer path and one differing only in namespace index. Finally, appending the result of removePrefix to the same prefix should give back a path equal to the one it came from.

@@ -1,8 +1,8 @@
 package com.galbevo.ua.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -16,7 +16,7 @@
 	 * This list is never exposed or changed after construction. Every transformation copies it
 	 * into a new instance.
 	 */
-	private final LinkedList<QualifiedName> names = new LinkedList<>();
+	private final List<QualifiedName> names = new ArrayList<>();
 
 	/**
 	 * Constructor for setting an initial browse path.
@@ -48,9 +48,22 @@
 	 * @return a new BrowsePath instance with appended names.
 	 */
 	public final BrowsePath append(final QualifiedName... names) {
-		final LinkedList<QualifiedName> list = new LinkedList<>(
-				this.names);
+		final List<QualifiedName> list = new ArrayList<>(this.names);
 		list.addAll(Arrays.asList(names));
+
+		return new BrowsePath(list);
+	}
+
+	/**
+	 * Appends all the names of the given path to the end of this BrowsePath.
+	 *
+	 * @param path
+	 *            the path to append.
+	 * @return a new BrowsePath instance with the names of both paths.
+	 */
+	public final BrowsePath append(final BrowsePath path) {
+		final List<QualifiedName> list = new ArrayList<>(names);
+		list.addAll(path.names);
 
 		return new BrowsePath(list);
 	}
@@ -61,44 +74,36 @@
 	 */
 	@Override
 	public final int compareTo(final BrowsePath other) {
-		// Equal paths return 0 before any element is compared, so the fallthrough -1 below never
-		// applies to them.
+		// Equal paths return 0 here, so any prefix found below is a strict one.
 		if (this.equals(other)) {
 			return 0;
 		}
 
-		final Iterator<QualifiedName> thisIter = names.iterator();
-		final Iterator<QualifiedName> otherIter = other.names.iterator();
-
-		while (thisIter.hasNext()) {
-			final QualifiedName thisName = thisIter.next();
-			// Every earlier name matched and the other path has run out. The other path is a
-			// strict prefix, so this path sorts after it.
-			if (!otherIter.hasNext()) {
-				return 1;
-			}
-
-			final QualifiedName otherName = otherIter.next();
-
-			// The first differing name decides, by namespace index first and then by name text.
-			// For example, 1:Z sorts before 2:A.
-			if (!thisName.equals(otherName)) {
-				final Integer thisNsIdx = thisName.getNamespaceIndex();
-
-				final int nsCompare = thisNsIdx.compareTo(otherName
-						.getNamespaceIndex());
-
-				if (nsCompare != 0) {
-					return nsCompare;
-				} else {
-					return thisName.getName().compareTo(otherName.getName());
-				}
-			}
-		}
-
-		// This is reached only when this path is a strict prefix of the other. The shorter path
-		// sorts first.
-		return -1;
+		final int shared = countSharedNames(other);
+
+		// This path is a strict prefix of the other. The shorter path sorts first.
+		if (shared == names.size()) {
+			return -1;
+		}
+
+		// The other path is a strict prefix, so this path sorts after it.
+		if (shared == other.names.size()) {
+			return 1;
+		}
+
+		// The first differing name decides, by namespace index first and then by name text.
+		// For example, 1:Z sorts before 2:A.
+		final QualifiedName thisName = names.get(shared);
+		final QualifiedName otherName = other.names.get(shared);
+
+		final int nsCompare = Integer.compare(thisName.getNamespaceIndex(),
+				otherName.getNamespaceIndex());
+
+		if (nsCompare != 0) {
+			return nsCompare;
+		}
+
+		return thisName.getName().compareTo(otherName.getName());
 	}
 
 	/**
@@ -131,7 +136,21 @@
 			return QualifiedName.NULL;
 		}
 
-		return names.peekFirst();
+		return names.get(0);
+	}
+
+	/**
+	 * Returns the last name in the path.
+	 *
+	 * @return the last name in the path, or the <code>QualifiedName.NULL</code>
+	 *         instance if the browse path is empty.
+	 */
+	public final QualifiedName getLast() {
+		if (names.isEmpty()) {
+			return QualifiedName.NULL;
+		}
+
+		return names.get(names.size() - 1);
 	}
 
 	/**
@@ -172,12 +191,50 @@
 	 *         returned.
 	 */
 	public final BrowsePath removeFirst() {
-		LinkedList<QualifiedName> list = new LinkedList<>(names);
-		// pollFirst returns null on an empty list instead of throwing, so removing from an empty
-		// path gives another empty path.
-		list.pollFirst();
-
-		return new BrowsePath(list);
+		// The bound is 0 for an empty path, so removing from it gives another empty path.
+		return new BrowsePath(names.subList(Math.min(1, names.size()), names.size()));
+	}
+
+	/**
+	 * Attempts to remove the last name in the path, which gives the path of the
+	 * enclosing node.
+	 *
+	 * @return a new BrowsePath instance with the last name removed. If the
+	 *         current BrowsePath instance is empty, a new empty instance is
+	 *         returned.
+	 */
+	public final BrowsePath removeLast() {
+		return new BrowsePath(names.subList(0, Math.max(0, names.size() - 1)));
+	}
+
+	/**
+	 * Returns the part of this path that follows the given prefix.
+	 *
+	 * @param prefix
+	 *            the path to remove from the start of this path.
+	 * @return a new BrowsePath instance with the remaining names, which is empty
+	 *         if the prefix equals this path.
+	 * @throws IllegalArgumentException
+	 *             if this path does not start with the prefix.
+	 */
+	public final BrowsePath removePrefix(final BrowsePath prefix) {
+		if (!startsWith(prefix)) {
+			throw new IllegalArgumentException(prefix + " is not a prefix of " + this);
+		}
+
+		return new BrowsePath(names.subList(prefix.names.size(), names.size()));
+	}
+
+	/**
+	 * Checks whether this path begins with all the names of the given path.
+	 *
+	 * @param prefix
+	 *            the path to look for at the start of this path.
+	 * @return <code>true</code> if the prefix is empty, equal to this path or an
+	 *         ancestor of it; <code>false</code> otherwise.
+	 */
+	public final boolean startsWith(final BrowsePath prefix) {
+		return countSharedNames(prefix) == prefix.names.size();
 	}
 
 	/**
@@ -208,4 +265,19 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * Counts the leading names that are equal in both paths. The result is never
+	 * larger than the size of the shorter path.
+	 */
+	private int countSharedNames(final BrowsePath other) {
+		final int limit = Math.min(names.size(), other.names.size());
+		int count = 0;
+
+		while (count < limit && names.get(count).equals(other.names.get(count))) {
+			count++;
+		}
+
+		return count;
+	}
 }
